When either request on the asset screen fails, for example because the network is down when the screen opens, the user only sees the failure message. The totals and the holdings chart stay empty, and the only way to try again is to leave the screen and open it again from the customer details. Tapping the asset amounts after a failure should reload the asset totals and then the holdings chart. The failure message should tell the user that this is possible. Taps when nothing has failed should do nothing, so a normal load is not repeated.

Today the two requests run as a chain. getApi starts the asset task. Its listener calls getPie on both the OK and the failed branch, so the holdings request always follows. Both listeners send failures to onFail. The comment on onFail states what it does: it reports the message through feedback instance 1 and leaves the text views and the chart as they were. Nothing in the class starts getApi again. It is called only from prepareView, which runs once from onCreate. So a failed load stays failed for the life of the activity.

The natural trigger for a reload is the screen's own click handling. The activity already implements View.OnClickListener, and onClick switches on view ids for the back button. The three asset TextViews, current_asset, en_toute_asset and blance_asset, are found in prepareView, and those are the values a user is looking at when they come up empty. I will register the activity as their click listener and add three cases to the switch that share one body.

I considered making the chart itself clickable. PieChart handles its own touch events for highlighting, and I cannot be sure a plain OnClickListener fires through that, so the text views are the safer target. I also considered reloading only the request that failed. But getApi already starts getPie when it finishes, whatever the result. Calling getApi alone reuses that chain and refreshes both halves, and each half still reports its own start, success and failure through the existing listeners.

A retryEnabled flag keeps taps from doing anything during a healthy load. onFail sets it, and because both tasks fail through onFail, one place covers both. The click cases run only when the flag is true, clear it, and call getApi(khid). After a successful load the flag stays false, so tapping the amounts does nothing, as it does today.

The user has to learn that the values can be tapped. onFail will pass the failure message with a constant hint appended, "，点击资产金额重新加载", to failed on whichever target isParent selects. This is the one visible change to existing output. When the network is down at open, the asset task fails with the network_not_connected string, and failed receives that string plus the hint. The holdings task then fails the same way and shows the same combined text. Today that text is the bare string and no tap does anything. With the change, a tap on any of the three amounts clears the flag and starts the asset task again, and when it finishes its listener starts the holdings task. When everything succeeds, the texts shown are the same as before and taps are ignored.

One ordering case matters. If the asset call fails and the user taps while the holdings task is still running, getApi starts a new asset task. That task's getPie may then be skipped by the RUNNING guard. The holdings task is still finishing and will show its own result, so the user still gets a chart. A second tap while the new asset task is running finds getApi's guard in the way, but that task will itself chain into getPie, so nothing is lost. The onCreate comment that khid is never null still holds, because the retry passes the same boxed field.

No other caller is affected. CustomerDetailsActivity starts the screen with a plain Intent, and the extras it reads do not change. The comment on onFail becomes false and has to be rewritten to mention the hint and the flag.

A test should fail the asset request and check two things: that the feedback text ends with the hint, and that a click on current_asset executes a new asset task followed by a holdings task. It should also check that clicking blance_asset after a fully successful load starts no task, and that a second click after a retry does nothing until another failure sets the flag again.

@@ -76,6 +76,15 @@
 	 */
 	private Boolean isParent;
 	private Intent it;
+	/**
+	 * Appended to every failure message so the user knows the asset values can be tapped.
+	 */
+	private static final String retry_hint = "，点击资产金额重新加载";
+	/**
+	 * Set by onFail. While true, tapping one of the three asset values reloads the asset totals
+	 * and then the holdings chart; the tap clears it again.
+	 */
+	private boolean retryEnabled = false;
 
 	private TaskListener CustAssetTaskListener = new TaskAdapter() {
 
@@ -189,6 +198,10 @@
 		current_asset = (TextView) findViewById(R.id.current_asset);
 		en_toute_asset = (TextView) findViewById(R.id.en_toute_asset);
 		blance_asset = (TextView) findViewById(R.id.blance_asset);
+		// Tapping any asset value retries the loading chain after a failure.
+		current_asset.setOnClickListener(this);
+		en_toute_asset.setOnClickListener(this);
+		blance_asset.setOnClickListener(this);
 
 		mChart = (PieChart) findViewById(R.id.position_chart);
 		// 调用方法请求接口数据
@@ -216,6 +229,16 @@
 			break;
 		case R.id.left_image:
 			this.finish();
+			break;
+		case R.id.current_asset:
+		case R.id.en_toute_asset:
+		case R.id.blance_asset:
+			// Only react after a failure, so a normal load is never repeated by a tap. getApi
+			// chains into getPie, so both requests are reloaded.
+			if (retryEnabled) {
+				retryEnabled = false;
+				getApi(khid);
+			}
 			break;
 
 		default:
@@ -379,16 +402,18 @@
 	}
 
 	/**
-	 * Shared by both tasks. It only reports the message and leaves the text views and chart as
-	 * they were.
+	 * Shared by both tasks. It reports the message with the retry hint appended and enables the
+	 * tap-to-retry on the asset values; the text views and chart stay as they were.
 	 */
 	private void onFail(String msg) {
+		retryEnabled = true;
+		String text = msg + retry_hint;
 		if (isParent) {
 			TaskFeedback.getInstance(1,
-					getParent()).failed(msg);
+					getParent()).failed(text);
 		} else {
 			TaskFeedback.getInstance(1, this)
-					.failed(msg);
+					.failed(text);
 		}
 	}
 
